A horse or other mount that gets the road speed bonus while a player rides it keeps that bonus after the player gets off. The check runs only for players and ridden entities, so nothing ever takes it away. An unridden mount should lose the bonus the same way a player does when leaving the road. Otherwise a mount that once crossed a road stays faster for good.

The tick handler returns at once unless the entity's f_19797_ counter is a multiple of ten and isPlayerOrRiddenByPlayer accepts it. The second test decides both things: whether the road check runs and whether the modifier can be removed. Removal only happens in the else-if branch, after the road lookup, and that branch is reached only while the entity is a player or is ridden by one. Take a horse whose counter is 40 while it is ridden on a road block. It gets roadMod, +0.04 on f_22279_. The player dismounts at 45. At 50 the handler rejects the horse because m_6688_() no longer returns a Player. Nothing touches its attribute again, so it keeps the +0.04 wherever it walks, for as long as it lives.

The fix is to split the gate. The multiple-of-ten filter stays on the outside. Inside it, an entity that fails isPlayerOrRiddenByPlayer has any modifier with roadMod's id removed and then returns, so the road lookup still runs only for players and ridden entities. I don't want to simply run the road check for every living entity. That would hand the bonus to unridden animals and mobs standing on roads, which the handler deliberately avoids.

The same "remove only if present" test would now appear twice. So I move it into a small private helper and call it from both the not-ridden path and the existing !isRoad branch. The branch becomes a plain else-if on !isRoad, because the presence check now lives in the helper. Behaviour there does not change. A modifier is removed only when m_22111_ finds one with roadMod's id, so calling the helper on an entity that never had the bonus does nothing. The existing comment about adding only when absent and removing only when present stays true.

There are a few edge cases. A mount's bonus disappears within at most ten counts of the rider leaving, the same delay a player already sees when stepping off a road. A player standing on a road is unaffected, because the player path is unchanged. The pos and pos.m_7495_() fallback is also untouched. Every living entity now pays one attribute lookup every tenth tick, where before it paid only the isPlayerOrRiddenByPlayer test. That lookup is the same kind of call the handler already makes for players, so the cost should be small. All living entities probably carry the f_22279_ attribute, so m_21051_ should return an instance for them as it does for ridden mounts today. That still has to be checked against any modded entities in use.

A test should mount an entity on a road block and confirm it holds exactly one roadMod. It should then dismount the rider and advance the entity's counter to the next multiple of ten. At that point m_22111_ with roadMod's id must return null while the entity still stands on the road. A second case should confirm that an unridden animal on a road never gains the modifier.

@@ -34,8 +34,15 @@
 
         // A counter value of 20 passes and 21 is skipped, so the check runs at most once per ten
         // counts.
-        if ((event.getEntity().f_19797_ % 10 == 0) && isPlayerOrRiddenByPlayer(event.getEntity())) {
+        if (event.getEntity().f_19797_ % 10 == 0) {
             LivingEntity entity = event.getEntity();
+            if (!isPlayerOrRiddenByPlayer(entity)) {
+                // A mount that picked up the bonus while ridden would keep it after its rider
+                // gets off, so it is taken away here; the road check itself still only applies
+                // to players and entities ridden by a player.
+                removeRoadMod(entity);
+                return;
+            }
             Level world = entity.m_9236_();
             BlockPos pos = new BlockPos(Mth.m_14143_(entity.m_20183_().m_123341_()), Mth.m_14143_(entity.m_20183_().m_123342_()), Mth.m_14143_(entity.m_20183_().m_123343_()));
             BlockState state = world.m_8055_(pos.m_7495_());
@@ -52,9 +59,17 @@
             // is, so staying on a road keeps exactly one copy.
             if (isRoad && (entity.m_21051_(Attributes.f_22279_).m_22111_(roadMod.m_22209_()) == null)) {
                 entity.m_21051_(Attributes.f_22279_).m_22125_(roadMod);
-            } else if (!isRoad && (entity.m_21051_(Attributes.f_22279_).m_22111_(roadMod.m_22209_()) != null)){
-                entity.m_21051_(Attributes.f_22279_).m_22130_(roadMod);
+            } else if (!isRoad) {
+                removeRoadMod(entity);
             }
+        }
+    }
+
+    private void removeRoadMod(LivingEntity entity) {
+        // Removes only when a modifier with roadMod's id is present, so calling this on an
+        // entity that never had the bonus changes nothing.
+        if (entity.m_21051_(Attributes.f_22279_).m_22111_(roadMod.m_22209_()) != null) {
+            entity.m_21051_(Attributes.f_22279_).m_22130_(roadMod);
         }
     }
 
